The backported-fixes property is parsed strictly: an entry with surrounding spaces, such as "5, 7", ends parsing at the space. A 64-bit word whose top bit is set and is written as an unsigned decimal also ends it. Every fix after that point is dropped silently. Parsing should accept both forms, while any other invalid entry still ends the list.

For kind 2, the supplier reads the comma-separated property into a list of longs and feeds them to BitSet.valueOf. Each piece from StringSplitter.split goes straight into Long.parseLong, and the first NumberFormatException breaks the loop. Long.parseLong does not tolerate whitespace. A property value of " 5" therefore yields an empty list, so the size check falls through to EmptySetHolder.INSTANCE. With "5, 7", only 5 survives, giving bits 0 and 2, and the fixes in the 7 word are lost.

Each entry is a 64-bit word of a bitset, so bit 63 is a legitimate bit. A writer may format such a word as an unsigned decimal. Take "9223372036854775808", which is bit 63 alone. Long.parseLong rejects it as out of range, so today the loop stops there and that word and every later word are dropped.

I want to keep the existing rule that parsing stops at the first invalid entry, because the comments describe it and "5,x,7" must still keep only 5. So I move the per-entry decision into a small static helper that returns a Long or null, and the loop breaks on null. The helper first trims the entry and tries Long.parseLong, so every input accepted today is accepted the same way. Only when that fails does it try the unsigned form. I use BigInteger for that fallback and not Long.parseUnsignedLong. BigInteger is present on every Android release, while parseUnsignedLong needs a newer API level, and case 0 already shows this code cares about API levels. The fallback accepts a value only if its signum is non-negative and its bitLength is at most 64, so it lies in the range 0 to 2^64−1. longValue then gives the two's-complement word with the top bit set. Negative values that overflow a signed long fail parseLong and also fail the signum test, so they still end parsing. The change needs one import for java.math.BigInteger.

For edge cases, an empty property still splits to an empty entry. Both parses reject it and the result is still EmptySetHolder.INSTANCE. Trimming also means a blank entry between commas is still invalid, so "5,,7" still keeps only 5. I am not turning blanks into skips, because that would change the stop rule. "+5" was already accepted by Long.parseLong and stays accepted. "18446744073709551615" becomes −1L, so bits 0 through 63 are set.

Tests should pin down these cases. " 5" should give the set {0, 2}. "9223372036854775808" should give {63}. "18446744073709551616", one past the unsigned maximum, should give the empty result. "5,x,7" should still give {0, 2}. The comment on the loop gets one more sentence saying that surrounding whitespace and unsigned words are accepted, so it stays accurate.

@@ -12,6 +12,7 @@
 import com.facebook.soloader.SoLoader;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.ListIterator;
 
@@ -75,13 +76,14 @@
                 // Parse the comma separated longs up to the first invalid entry
                 GrowableList list = StateWrapper.newList();
                 // Parsing stops at the first entry that is not a valid long, so "5,x,7" keeps only
-                // 5.
+                // 5. Surrounding whitespace is ignored, and a word with its top bit set may also be
+                // written as an unsigned decimal.
                 for (String value : StringSplitter.split(unknownCoroutines, new char[]{','})) {
-                    try {
-                        list.add(Long.valueOf(Long.parseLong(value)));
-                    } catch (NumberFormatException e) {
+                    Long word = parseWord(value);
+                    if (word == null) {
                         break;
                     }
+                    list.add(word);
                 }
 
                 GrowableList frozen = StateWrapper.build(list);
@@ -138,4 +140,27 @@
                 return !(result instanceof FailureResult);
         }
     }
+
+    /**
+     * Parses one entry of the backported fixes list, ignoring surrounding whitespace. A value that
+     * does not fit a signed long is accepted as an unsigned 64-bit word. Returns null when the
+     * entry is not a valid 64-bit word.
+     */
+    private static Long parseWord(String value) {
+        String trimmed = value.trim();
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Fall through to the unsigned form.
+        }
+        try {
+            BigInteger unsigned = new BigInteger(trimmed);
+            if (unsigned.signum() < 0 || unsigned.bitLength() > 64) {
+                return null;
+            }
+            return Long.valueOf(unsigned.longValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
